Make regr_count safe for very large sets. Today its row counters wrap once a set passes 2,147,483,647 rows, so the total row count reported by getCount turns negative even though it is declared as a long. When that many rows have both arguments non-null, the function itself silently returns a negative number. A wrong count that looks like an answer is worse than a failure. The total should stay exact at any realistic size. A result too large for an integer should fail with an arithmetic error stating the actual count. Smaller sets, null handling and the integer result must stay as they are.

The state behind regr_count keeps two int fields, count and nullCount. Every row raises count, and a row with a null y or a null x raises nullCount as well. The remove method does the mirror image, and getResult hands count - nullCount to createIntegerValue. For ordinary sets this is right. The weakness is only in the width of the fields: nothing stops either of them from passing the largest int, and Java wraps silently when that happens.

The two outputs fail at different points. The getCount method is declared to return long but returns an int field, so the widening happens after the damage is done, and the total is wrong as soon as the set holds more than 2,147,483,647 rows. The result is more forgiving, because int subtraction is modular: even when count has wrapped, the difference comes out right as long as the true number of complete pairs fits in an int. Once the pairs themselves exceed that limit, the result is simply a wrong number.

Two inputs show this. Take 3,000,000,000 rows of which 1,000,000,000 have a null x. At present count wraps to -1,294,967,296, so getCount returns that, while getResult still yields 2,000,000,000 because the subtraction wraps back. With long counters getCount gives 3,000,000,000 and the result stays 2,000,000,000. Now take 3,000,000,000 rows with no nulls. At present both outputs are -1,294,967,296. Afterwards getCount gives 3,000,000,000 and getResult throws an ArithmeticException whose message ends in 3000000000.

Widening the fields is therefore the first half of the fix and settles getCount entirely. The second half is what getResult does when the pair count does not fit. I considered returning a wider value, but the result is built as an IntegerValue and copied into a value supplied by the caller, and the summary function code asks RegrCount.getOutputType for the type it declares. A wider result would probably have to be agreed with that type and with whatever consumes it, which is a much larger change than this one. Capping at the maximum would keep the type but still return a number that is not the count. Throwing is the only choice that keeps the integer result and never lies.

While the fields change, I also want to store the pairs directly instead of the null rows. The range check has to be made on the number of pairs, and so does the message, so keeping that number as pairCount makes getResult read as what it means and drops the subtraction. The total still has to be kept separately, because getCount includes rows with a null argument and that must not change.

Counting pairs inverts the test, from either argument null to both non-null. That condition appears in iterate and again in remove, and the two must agree exactly, or a row could enter the pair count and never leave it. I put the test in one private helper that both call. It fetches parameter 0 and then parameter 1 before testing anything, so both arguments are still evaluated for every row in the same order, even when y is already null.

The edge cases are few. An empty set leaves pairCount at 0, so the result is still 0 and not null. A set of exactly 2,147,483,647 pairs is still valid, so the comparison has to be strictly greater than Integer.MAX_VALUE, and the narrowing cast after it loses nothing. The check only reads the state, so if rows are later removed and the pair count drops back into range, the next getResult call succeeds.

The comments need to follow. The class comment describes a count of null rows and a difference, and the example in getResult spells out 3 - 1 = 2; both would be false. The getCount comment says every row seen, which already ignores remove, so I will state that removed rows are not included and that the total stays exact even when the result cannot be returned.

Tests should pin the small cases first: three rows with one null x give a result of 2 and a getCount of 3, removing the null row leaves 2 and 2, and an empty set gives 0. A null in y alone and in both arguments deserve a case each. For the limit, a test needs the state at 2,147,483,647 pairs, where the result is returned, and one pair more, where the exception carries 2147483648. Reaching that through iterate takes over two billion calls, so setting the private fields by reflection is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Counts the rows in which both the y and the x argument are non-null, for regr_count. iterate and
- * remove keep a total row count and a count of rows with a null argument, and getResult returns
- * the difference of the two as an integer.
+ * remove keep a total row count and a count of these complete pairs, both as long. getResult
+ * returns the pair count as an integer and throws when it is too large for one.
  */
 package com.norbevia.xqe.function.set.regression;
 
@@ -33,46 +33,56 @@
         }
 
         /**
-         * Returns every row seen, including the rows with a null argument, so it is not the
-         * function's result.
+         * Returns every row iterated and not removed since, including the rows with a null
+         * argument, so it is not the function's result. It stays exact even when the result is
+         * too large for getResult to return.
          */
         public long getCount() {
             return count;
         }
 
         public void iterate(XDataContext context, IParameterEvaluator pEvaluator) {
-            NumericValue y = (NumericValue)pEvaluator.getParameter(context, 0);
-            NumericValue x = (NumericValue)pEvaluator.getParameter(context, 1);
-
-            // The total rises for every row. A null in either argument also raises nullCount, so
-            // that row adds nothing to the result.
+            // The total rises for every row. Only a row with both arguments non-null also raises
+            // pairCount, which is the result.
             ++count;
-            if (y.isNull() || x.isNull()) {
-                ++nullCount;
+            if (isPair(context, pEvaluator)) {
+                ++pairCount;
             }
         }
 
         public void remove(XDataContext context, IParameterEvaluator pEvaluator) {
-            NumericValue y = (NumericValue)pEvaluator.getParameter(context, 0);
-            NumericValue x = (NumericValue)pEvaluator.getParameter(context, 1);
-
             --count;
-            if (y.isNull() || x.isNull()) {
-                --nullCount;
+            if (isPair(context, pEvaluator)) {
+                --pairCount;
             }
         }
 
         public void getResult(XDataContext context, IValue value) {
-            // Example: three rows, one of them with a null x, give 3 - 1 = 2. Unlike the other
-            // regression aggregates here, an empty set yields 0, not null.
-            IntegerValue dvalue = DataValueFactory.createIntegerValue(count - nullCount);
+            // Example: three rows, one of them with a null x, hold two pairs and give 2. Unlike the
+            // other regression aggregates here, an empty set yields 0, not null.
+            // The result is an integer, so a larger count is refused instead of wrapping.
+            if (pairCount > Integer.MAX_VALUE) {
+                throw new ArithmeticException("regr_count result exceeds the integer range: " + pairCount);
+            }
+            IntegerValue dvalue = DataValueFactory.createIntegerValue((int)pairCount);
             value.copyFrom(dvalue);
         }
 	
         public void terminate(XDataContext context) {
         }
 
-        private int count;
-        private int nullCount;
+        /**
+         * Tells whether both arguments of the current row are non-null. iterate and remove share
+         * it, so a row leaves pairCount exactly when it had entered it.
+         */
+        private static boolean isPair(XDataContext context, IParameterEvaluator pEvaluator) {
+            NumericValue y = (NumericValue)pEvaluator.getParameter(context, 0);
+            NumericValue x = (NumericValue)pEvaluator.getParameter(context, 1);
+            return !y.isNull() && !x.isNull();
+        }
+
+        // Both are long, because an int would wrap to a negative number after 2,147,483,647 rows.
+        private long count;
+        private long pairCount;
     }
 }
